A month page in the day picker fixes its month length when it is created, but a tap records whatever year is selected at that moment. If the selected year changes while the page is alive, February can keep a day 29 the new year lacks, or hide one it has, and a nonexistent date can be stored. An old year's highlight can linger too.

When a page comes to the front, resumes or is tapped, its days and highlight should match the currently selected year. Tapping a day that year lacks should record nothing. Pages whose year is unchanged should behave as they do now.

The page takes its year from one mutable static, CompleteInsuranceCalendarInfoActivity.selectedYear, but reads it at different times. onCreate puts it into ccSelected together with selectMonth and day 1. onCreateView later asks ccSelected for the month length and hides the cells beyond it. The restore step and clickTargetDay ignore ccSelected and read the static again. Nothing ties those reads together, so they agree only as long as the year never moves during the fragment's life.

The year is not part of what identifies a page. The adapter builds each one with newInstance(i, listMonthNum.get(i)), a position and a month, so the page has no year of its own to stay loyal to. The static is the only source, and the right meaning of a page is its month in the year that is selected now. The defect is that half of the page follows that meaning and the other half keeps a snapshot.

February shows it best. Take selectMonth 1 and a page created while selectedYear is 2024. ccSelected reports 29 days, so days 30 and 31 are hidden and day 29 stays. If selectedYear then becomes 2023, the page still offers day 29, and a tap on it sets selectedDay to 29 and writes "2023-2-29", a date that does not exist. In the other direction, a page created for 2023 hides day 29, and after a move to 2024 the user has no way to pick a valid day.

Rebuilding the view does not help either. If onCreateView runs again on the same fragment instance, the month length still comes from the ccSelected filled in onCreate, while the restore step compares the stored year against the live static. One rebuilt view can therefore carry a highlight judged by the new year and a day count judged by the old one.

The highlight has its own version of the problem. With "2024-3-15" stored and the March page showing day 15 in the gradient, a move to 2023 leaves the page itself unaware. A fresh view would not highlight that cell, because 2024 is not 2023, but the existing view has no step that applies the same rule. The activity does repaint txtLastSelectDay when it is not null, which probably covers some of this, but the page should not depend on it for its own cells.

I want one step that binds the cells to a year and does everything that depends on it: set ccSelected, show or hide the cells after day 28, and apply the stored highlight. onCreateView calls it for a fresh view, and a refresh calls it when the year has moved. A boundYear field remembers which year the cells show, so the refresh can tell whether there is anything to do. The call in onCreate that fills ccSelected then has no purpose, since the binding always runs before the month length is read.

The smaller fix would be to freeze the year per page and have the tap write that frozen year. It would stop the impossible date, but it would store a year other than the one the user has selected, which is worse because it looks plausible. Moving only the calendar setup into onCreateView is also tempting, but it helps only when the view is rebuilt, and a pager keeps neighbouring views alive.

The refresh needs moments to run. onResume covers a return to the page. It is not enough alone, because a pager may resume neighbours while they are off screen, and swiping to them then brings no new onResume. The androidx pager adapters call setMenuVisibility(true) on the page that becomes current, so that override covers the swipe. It can arrive before the view exists, which is why the refresh returns early when getView() is null; onCreateView binds the right year soon after anyway.

A year that changes while a page sits in front, with neither event following, is caught by the third moment, the tap. clickTargetDay refreshes first and then checks the tapped day against the month length. That check matters because the refresh may just have hidden the very cell that was tapped. In the February example the count becomes 28, day 29 is hidden, and the method returns before it touches the highlight, selectedDay or the stored string. Such a page can look stale until the tap, but it can no longer record a date the year lacks.

Visibility has to work in both directions now. The present branches only ever set INVISIBLE, which is sound for a freshly inflated view but not for one that is reused. A loop over the list from index 28, which holds day 29, sets each cell to VISIBLE or INVISIBLE depending on the count. For 2023 turning into 2024 in February, index 28 is below 29 and comes back, while indexes 29 and 30 stay hidden. INVISIBLE stays the hidden state, so cells keep their space.

For the highlight, the refresh first resets txtLastSelectDay to gray and clears it, but only when it is one of this page's cells; another month's highlight is not this page's business. Then the stored string is applied with the same rule as today. With "2024-3-15" and the March page, going to 2023 clears day 15, and refreshing again once 2024 is back paints it again. The visible consequence outside is that txtLastSelectDay can become null earlier than before. The activity tests it for null before using it, so that is safe.

When boundYear equals selectedYear the refresh does nothing at all. I want that, because the activity also paints the shared cell, and repainting on every resume could undo what it has just drawn. It also means that in an unchanged year only the month length check is new on the tap path, and it never rejects a cell that is on display.

I leave the stored data alone. The string keeps its format with the month written as selectMonth + 1, the parse still expects integers, and a stored day above 31 is still ignored. If the user picked 29 February 2024 and then selects 2023, the page drops the highlight but does not rewrite selectedDay or the string. Deciding what a chosen date becomes in another year belongs to the activity, and whether it already handles that still has to be checked.

A test should pin the February page through both directions: created for 2024 and resumed under 2023, day 29 is invisible; created for 2023 and made current under 2024, it is visible. A direct tap on day 29 after the move to 2023, with no lifecycle event between, should leave selectedDay and lastSelectedYearMonthDay as they were, while a tap on day 28 stores "2023-2-28". The March highlight should disappear and return with the year, and a resume in an unchanged year should leave the cell's background as it was.

@@ -2,8 +2,9 @@
  * Shows one month of a day picker as a fixed grid of 31 tappable day cells, hiding the cells past
  * the month's last day. The year comes from the static selectedYear of
  * CompleteInsuranceCalendarInfoActivity, and the month comes from the fragment arguments.
- * newInstance stores the arguments, onCreate reads them into selectMonth and ccSelected, and
- * onCreateView then builds the cells from that state. A tap runs clickTargetDay, which moves the
+ * newInstance stores the arguments, onCreate reads the month into selectMonth, and onCreateView
+ * then builds the cells and binds them to the selected year. A page that is shown or tapped after
+ * that year has changed is bound again. A tap runs clickTargetDay, which moves the
  * gradient highlight and writes the chosen day back into the activity's static fields. When a
  * page's view is rebuilt, its highlight is restored from the static lastSelectedYearMonthDay
  * string. The static txtLastSelectDay is shared with every other page.
@@ -31,10 +32,15 @@
 public class CalendarMonthxFragment extends Fragment {
 
     /**
-     * Points at day 1 of the displayed year and month once onCreate has run, and onCreateView
-     * reads the month length from it.
+     * Points at day 1 of the displayed year and month once bindSelectedYear has run, and the
+     * month length is read from it.
      */
     private Calendar ccSelected;
+    /**
+     * The year the cells currently show. It falls behind the activity's selectedYear when that
+     * changes while this page is alive, until refreshIfYearChanged catches up.
+     */
+    private int boundYear;
     /**
      * The "num" argument, or 1 when the fragment has no arguments.
      */
@@ -79,10 +85,6 @@
         // The fallback to the current month applies only when there are no arguments at all.
         // Arguments without "currentMonth" give 0.
         selectMonth = getArguments() != null ? getArguments().getInt("currentMonth") : currentMonth;
-        // Passing day 1 keeps the date inside the target month. Today's day of month, say 31 with
-        // month 1 (February), would roll over into March under the default lenient Calendar and
-        // give the wrong month length.
-        ccSelected.set(CompleteInsuranceCalendarInfoActivity.selectedYear, selectMonth, 1);
     }
 
     @Nullable
@@ -163,37 +165,9 @@
         listTextDays.add(txt_day30);
         listTextDays.add(txt_day31);
 
-        // This restores the highlight when a page is rebuilt. The stored string is read as
-        // year-month-day with a 1-based month, for example "2024-3-15" for day 15 of March. It
-        // must parse as integers, or parseInt throws. When the restored cell is highlighted,
-        // txtLastSelectDay is set to it.
-        if (CompleteInsuranceCalendarInfoActivity.lastSelectedYearMonthDay != null &&
-                !CompleteInsuranceCalendarInfoActivity.lastSelectedYearMonthDay.isEmpty()) {
-            // Split on "-", so the year, month and day parts come out in that order.
-            String[] dayDatas = CompleteInsuranceCalendarInfoActivity.lastSelectedYearMonthDay.split("-");
-            // A string with fewer than three parts skips the restore and leaves no cell
-            // highlighted.
-            if (dayDatas.length > 2) {
-                int lastSelectYear = Integer.parseInt(dayDatas[0]);
-                int lastSelectMonth = Integer.parseInt(dayDatas[1]);
-                int lastSelectDay = Integer.parseInt(dayDatas[2]);
-                // The stored month is 1-based, hence the comparison with selectMonth + 1. For
-                // example, selectMonth 2 matches a stored "3" (March).
-                if (lastSelectYear == CompleteInsuranceCalendarInfoActivity.selectedYear &&
-                        lastSelectMonth == selectMonth + 1) {
-                    // Keeps the index within the 31 cells, so a stored day above 31 is ignored.
-                    if (listTextDays.size() > lastSelectDay - 1) {
-                        txtLastSelectDay = listTextDays.get(lastSelectDay - 1);
-                        if (txtLastSelectDay != null) {
-                            // getActivity() is attached during onCreateView, so the resources
-                            // lookup has a context here.
-                            txtLastSelectDay.setBackground(getActivity().getResources()
-                                    .getDrawable(R.drawable.shape_circle_color_gradient));
-                        }
-                    }
-                }
-            }
-        }
+        // Sets the visible days and restores the highlight for the year selected right now, which
+        // can differ from the year at the time of onCreate.
+        bindSelectedYear();
 
         // Each listener passes its own cell and the matching day number from 1 to 31. A mismatch
         // would highlight one cell while storing another day.
@@ -383,24 +357,6 @@
                 clickTargetDay(txt_day31, 31);
             }
         });
-
-        // Example: February 2024 gives 29, so only days 30 and 31 are hidden, while February 2023
-        // gives 28 and hides days 29 to 31. INVISIBLE keeps each hidden cell's space, so the grid
-        // positions do not shift.
-        int actualMaximum = ccSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Visibility is only ever turned off here. Each call inflates a fresh view, so every cell
-        // starts out visible.
-        if (actualMaximum < 29) {
-            txt_day29.setVisibility(View.INVISIBLE);
-            txt_day30.setVisibility(View.INVISIBLE);
-            txt_day31.setVisibility(View.INVISIBLE);
-        } else if (actualMaximum < 30) {
-            txt_day30.setVisibility(View.INVISIBLE);
-            txt_day31.setVisibility(View.INVISIBLE);
-        } else if (actualMaximum < 31) {
-            txt_day31.setVisibility(View.INVISIBLE);
-        }
-
 
         return view;
     }
@@ -415,6 +371,83 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfYearChanged();
+    }
+
+    /**
+     * Pager adapters pass true when this page becomes the current one. A neighbouring page may
+     * already be resumed off screen, so onResume alone would miss the swipe to it.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible) {
+            refreshIfYearChanged();
+        }
+    }
+
+    /**
+     * Binds the existing cells again when the selected year is no longer the one they show. Does
+     * nothing before the view exists or while the year is unchanged.
+     */
+    private void refreshIfYearChanged() {
+        if (getView() == null || boundYear == CompleteInsuranceCalendarInfoActivity.selectedYear) {
+            return;
+        }
+        // Only this page's own highlight belongs to the old year. One on another page is kept.
+        if (txtLastSelectDay != null && listTextDays.contains(txtLastSelectDay)) {
+            txtLastSelectDay.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_circle_gray));
+            txtLastSelectDay = null;
+        }
+        bindSelectedYear();
+    }
+
+    /**
+     * Makes the cells show selectMonth of the selected year: month length first, then highlight.
+     */
+    private void bindSelectedYear() {
+        boundYear = CompleteInsuranceCalendarInfoActivity.selectedYear;
+        // Passing day 1 keeps the date inside the target month. A day such as 31 with month 1
+        // (February) would roll over into March and give the wrong month length.
+        ccSelected.set(boundYear, selectMonth, 1);
+        int actualMaximum = ccSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Index 28 holds day 29, the first day a month can lack. INVISIBLE keeps each hidden
+        // cell's space, so the grid positions do not shift.
+        for (int i = 28; i < listTextDays.size(); i++) {
+            listTextDays.get(i).setVisibility(i < actualMaximum ? View.VISIBLE : View.INVISIBLE);
+        }
+        highlightStoredDay();
+    }
+
+    /**
+     * Highlights the stored day if it lies in the bound year and month. The string is read as
+     * year-month-day with a 1-based month, for example "2024-3-15" for day 15 of March. Its parts
+     * must parse as integers, or parseInt throws.
+     */
+    private void highlightStoredDay() {
+        String storedDay = CompleteInsuranceCalendarInfoActivity.lastSelectedYearMonthDay;
+        if (storedDay == null || storedDay.isEmpty()) {
+            return;
+        }
+        String[] dayDatas = storedDay.split("-");
+        if (dayDatas.length < 3) {
+            return;
+        }
+        int lastSelectYear = Integer.parseInt(dayDatas[0]);
+        int lastSelectMonth = Integer.parseInt(dayDatas[1]);
+        int lastSelectDay = Integer.parseInt(dayDatas[2]);
+        // A stored day above 31 has no cell and is ignored.
+        if (lastSelectYear == boundYear && lastSelectMonth == selectMonth + 1
+                && lastSelectDay <= listTextDays.size()) {
+            txtLastSelectDay = listTextDays.get(lastSelectDay - 1);
+            txtLastSelectDay.setBackground(getActivity().getResources()
+                    .getDrawable(R.drawable.shape_circle_color_gradient));
+        }
+    }
+
     /**
      * Moves the highlight and records the day. Tapping the highlighted cell again leaves the
      * backgrounds as they are, but the static fields are still rewritten. The earlier cell is set
@@ -422,6 +455,12 @@
      * txtLastSelectDay carries the gradient.
      */
     private void clickTargetDay(TextView txtSelectDay, int selectDay) {
+        refreshIfYearChanged();
+        // The refresh may just have hidden the tapped cell, for example day 29 of February after
+        // a move from 2024 to 2023. Such a day is not recorded.
+        if (selectDay > ccSelected.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
         //选中处理
         if (null == txtLastSelectDay || txtLastSelectDay != txtSelectDay) {
             //之前有选中的恢复为未选中状态
@@ -432,7 +471,7 @@
             txtSelectDay.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_circle_color_gradient));
         }
         // Example: selectedYear 2024, selectMonth 2 and a tap on day 15 give "2024-3-15", the form
-        // the restore step in onCreateView parses.
+        // highlightStoredDay parses.
         CompleteInsuranceCalendarInfoActivity.selectedDay = selectDay;
         CompleteInsuranceCalendarInfoActivity.lastSelectedYearMonthDay = CompleteInsuranceCalendarInfoActivity.selectedYear
                 + "-" + (selectMonth + 1) + "-" + CompleteInsuranceCalendarInfoActivity.selectedDay;
@@ -475,8 +514,9 @@
     private TextView txt_day31;
     /**
      * This field is static, so it is shared by every instance of this fragment. A cell tapped in
-     * one month page stays referenced until that page's view is destroyed. The next tap on any page
-     * resets that cell to gray rather than a cell on the current page.
+     * one month page stays referenced until that page's view is destroyed or bound to another year.
+     * Until then, the next tap on any page resets that cell to gray rather than a cell on the
+     * current page.
      */
     public static TextView txtLastSelectDay;
 
